A 司法协助 record can hold several GuQuanDongJie entries, but its row in the list shows only the first. The others leave no trace, so a record with two 被执行人 looks as if it had one, and the user can misjudge it before opening it.

The row should cover every entry, in order. A field with the same value in all entries should appear once. Where values differ, each entry's value should appear, separated by "；", with "-" for a missing one so that fields can be matched up. Records with one entry, or none, should look as they do today.

The row is filled in viewHolderConvert. When getGuQuanDongJie() is non-null and has a size above zero, all five text views are set from get(0). Nothing looks at index 1 or beyond, and nothing tells the user that more entries exist. The comment above the condition states this as the rule, so it is a deliberate simplification, but it makes the list misleading for any record with more than one entry.

Take a record with two entries. The first has 甲 as getBeiZhiXingRen(), 100万元 as getBeiZhiXingRenQuanYi() and 某区法院 as getZhiXingFaYuan(); the second has 乙, 50万元 and the same court. Today the row reads 甲, 100万元 and 某区法院, and 乙 with the 50万元 does not appear at all. I want it to read 甲；乙, then 100万元；50万元, then 某区法院 once.

One option is to turn each entry into a row of its own. That does not fit how the screen is built: the adapter position is used directly as an index into mDataList when a row is tapped, and the bean found there goes to JudicialAssistanceDetailAct. Splitting records would break that one-to-one match, and what the detail screen receives would have to change too. Keeping one row per record leaves the tap handling alone. Another option is a bare count next to the first entry, but that only says something is hidden without showing it.

So I gather each field across all entries and build one text per field. The simplest version would drop duplicates within each field independently, but that goes wrong quickly. With three entries whose amounts are 100万元, 50万元 and 100万元, dropping repeats gives two amounts beside three names, and the reader cannot tell whose amount is whose. I therefore collapse a field only when every entry agrees on it. If even one differs, every entry's value is written in entry order, so the second name and the second amount belong to the same entry.

Missing values need the same care. If the first entry has no amount and the second has 50万元, joining only what exists would show 50万元 and the reader would attach it to the first name. A dash holds the empty place, giving -；50万元. When the field is missing in every entry there is nothing to line up, so the view should be blank and not a run of dashes. Null and the empty string both count as missing here, so a mix of the two still counts as agreement.

A single entry has to come out exactly as now. With one value the comparison is against itself, so the field counts as shared and that first value is returned untouched, null included. A record with one entry for 甲 and a null 文号 therefore still passes 甲 and null to setText, just as the present lines do. The dash can appear only when at least two entries disagree. The branch for a null or empty list keeps its five empty strings, and because it handles the empty case, the joining code can safely read the first value.

For the separator I choose the full-width semicolon over the enumeration comma. A single value can plausibly contain a 、 of its own, for example a list of names, and a separator that also occurs inside values would blur the boundaries between entries. A line break would separate them more strongly, but it makes rows grow by a line per entry in every differing field and depends more on the layout. The separator and the dash become named constants at the top of the class, since both are display choices someone may want to adjust.

The five fields are collected into five lists of strings in one pass over the entries, and one private method turns a list into its text. Keeping the rule in one place matters more than saving a few locals, because the positions only line up if all five fields follow the same rule. The work per row grows with the number of entries, which is probably small, so I see no reason to prepare the texts ahead of binding. The description at the top also says that rows come from the first entry, so that sentence has to change with the behaviour.

The screen is opened by class from OfficialMsgFragment, which does not depend on how rows are filled, so nothing changes there. What still has to be checked is the item layout: if its text views are limited to a single line, a long joined value will be cut off at the end, and the layout may then need to allow wrapping.

Tests should pin down the rule by binding records and reading the texts. The cases worth having are one entry with a null field, two entries that agree, two that differ, three where the first and third agree but the second does not, a value missing in one entry only, and a field that is null in one entry and empty in the other. The third-entry case should give 100万元；50万元；100万元, which guards against someone later dropping repeats. The empty list should still clear all five views, and tapping a row with several entries should still pass on that same record.

@@ -2,11 +2,12 @@
  * Paged list of SiFaXieZhuBean records for the screen titled 司法协助. loadNetData asks
  * ParamController for page pageIndex of pageSize rows for cId, appends the rows it gets back to
  * mDataList and tells the adapter whether more can be loaded. viewHolderConvert fills each row
- * from the record's first GuQuanDongJie entry. Tapping a row opens JudicialAssistanceDetailAct
+ * from all of the record's GuQuanDongJie entries. Tapping a row opens JudicialAssistanceDetailAct
  * with the tapped bean.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,12 +19,18 @@
 import com.lanretix.lanretix.net.JNet;
 import com.lanretix.lanretix.net.ParamController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 司法协助。
  */
 public class JudicialAssistanceAct extends BaseRecyclerViewActivity<SiFaXieZhuBean> {
+
+    /** Stands between the values of different entries in one text view. */
+    private static final String ENTRY_SEPARATOR = "；";
+    /** Holds the place of an entry that has no value for a field. */
+    private static final String EMPTY_VALUE = "-";
 
     @Override
     protected void loadNetData() {
@@ -63,14 +70,26 @@
 
     @Override
     protected void viewHolderConvert(JRAdapter.ViewHolder holder, SiFaXieZhuBean item) {
-        // Only the first GuQuanDongJie entry is shown; with a null or empty list the item's text
-        // views are cleared.
+        // Every GuQuanDongJie entry is shown, each text view holding one field of all of them;
+        // with a null or empty list the item's text views are cleared.
         if (item.getGuQuanDongJie() != null && item.getGuQuanDongJie().size() > 0) {
-            holder.setText(R.id.jt_beizhixingren, item.getGuQuanDongJie().get(0).getBeiZhiXingRen());
-            holder.setText(R.id.jt_guquanshue, item.getGuQuanDongJie().get(0).getBeiZhiXingRenQuanYi());
-            holder.setText(R.id.jt_zhixingfayuan, item.getGuQuanDongJie().get(0).getZhiXingFaYuan());
-            holder.setText(R.id.jt_zhixingtongzhiwenhao, item.getGuQuanDongJie().get(0).getTongZhiWenHao());
-            holder.setText(R.id.jt_leixing_zhuangtai, item.getGuQuanDongJie().get(0).getBeiZhiXingRenZhengZhaoType());
+            List<String> beiZhiXingRen = new ArrayList<>();
+            List<String> quanYi = new ArrayList<>();
+            List<String> faYuan = new ArrayList<>();
+            List<String> wenHao = new ArrayList<>();
+            List<String> zhengZhaoType = new ArrayList<>();
+            for (int i = 0; i < item.getGuQuanDongJie().size(); i++) {
+                beiZhiXingRen.add(item.getGuQuanDongJie().get(i).getBeiZhiXingRen());
+                quanYi.add(item.getGuQuanDongJie().get(i).getBeiZhiXingRenQuanYi());
+                faYuan.add(item.getGuQuanDongJie().get(i).getZhiXingFaYuan());
+                wenHao.add(item.getGuQuanDongJie().get(i).getTongZhiWenHao());
+                zhengZhaoType.add(item.getGuQuanDongJie().get(i).getBeiZhiXingRenZhengZhaoType());
+            }
+            holder.setText(R.id.jt_beizhixingren, joinEntryValues(beiZhiXingRen));
+            holder.setText(R.id.jt_guquanshue, joinEntryValues(quanYi));
+            holder.setText(R.id.jt_zhixingfayuan, joinEntryValues(faYuan));
+            holder.setText(R.id.jt_zhixingtongzhiwenhao, joinEntryValues(wenHao));
+            holder.setText(R.id.jt_leixing_zhuangtai, joinEntryValues(zhengZhaoType));
         } else {
             holder.setText(R.id.jt_beizhixingren, "");
             holder.setText(R.id.jt_guquanshue, "");
@@ -86,4 +105,25 @@
         // a serializable extra.
         clickToActivity(JudicialAssistanceDetailAct.class, mDataList.get(position));
     }
+
+    /**
+     * Builds the text of one field from its value in every entry; values must not be empty.
+     * A value shared by all entries is returned once, as it is. Otherwise every entry keeps its
+     * place, so that the values of different fields can be matched by position.
+     */
+    private static String joinEntryValues(List<String> values) {
+        String first = values.get(0);
+        boolean allSame = true;
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            // Null and "" both mean that the entry has no value.
+            boolean bothMissing = TextUtils.isEmpty(value) && TextUtils.isEmpty(first);
+            allSame = allSame && (bothMissing || TextUtils.equals(value, first));
+            if (joined.length() > 0) {
+                joined.append(ENTRY_SEPARATOR);
+            }
+            joined.append(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+        }
+        return allSame ? first : joined.toString();
+    }
 }
